Lookups on a location fail silently. When a sublocation, venue or zone id is not found, the lookup just returns null. Nothing records which location was searched or which sublocations it holds. Some callers pass that null straight into a Zone copy, so the only symptom is a crash far from the cause. When two sublocations hold the same venue or zone id, the first one wins with no trace of the other. Lookup misses and shadowed duplicates should leave a readable diagnostic trail, and copying a location should be traceable too. Results must not change.

The class is a plain holder: an id, a version, a modified flag, a name, an archive file name and a list of SubLocation objects. It has three lookups. getSubLocation scans the list for a matching sublocation id. getVenue and getZone ask each sublocation in list order and return the first non-null answer. All three end in a bare return null. From the outside, "this id does not exist", "the location has no sublocations yet" and "the location was parsed from the wrong archive" look the same.

That matters because of how the navigation thread uses the results. It builds a new Zone from the result of getZone for a zone event, and that copy probably fails on null. It also fetches a sublocation by the device's sublocation id and works with it. When either lookup misses, whoever is investigating gets no hint of which location and version were loaded or which sublocation ids it held. The getVenue and getZone comments say the first hit wins. If two sublocations carry the same venue or zone id, the second is unreachable and nothing ever says so.

I want three kinds of diagnostic. A miss in any of the three lookups logs a warning with the requested id, a short identity of the location (id, name, version) and the sublocation ids in list order. A successful venue or zone lookup can, at a verbose level only, check the remaining sublocations for the same id and report the shadowing. The copy constructor gets a fine-level trace of what was copied, so the number of Location copies in flight can be followed.

The file currently imports only from java.util. Other parts of the SDK log through the platform's Log class. I prefer java.util.logging here because it is in the standard library and needs no new dependency in this class. On Android its output still reaches the system log. A static Logger named after the class is enough. Every message is built only behind an isLoggable check, so a lookup that hits costs nothing extra when verbose logging is off.

I considered throwing instead of returning null, or adding a second "require" variant of each lookup. Both change the contract callers depend on. The zone-id lookup in the navigation thread probably treats null as "unknown zone" legitimately. Throwing would break that. The task is to make failures visible, not to change results, so every return value stays exactly as it is.

Two small private helpers keep the messages consistent. describe() renders the location as "#id 'name' (ver. version)". subLocationIds() renders the sublocation ids as a bracketed, comma-separated list in list order, and gives "[]" for an empty list. String concatenation handles a null name by printing "null", so a half-filled location cannot make the diagnostics throw.

To detect duplicates, getVenue and getZone need to know where the first hit sits, so the for-each loops become index loops. The search order and the value returned are unchanged. After a hit, and only when Level.FINE is loggable, I scan the sublocations after index i and log each one that also answers for the id. The order of getVenue and getZone calls on sublocations up to the hit is the same as today. The extra calls happen only at the verbose level and have no effect on the result, as long as the SubLocation lookups are plain searches, which they probably are.

Take a location with id 7, name "Office", version 3 and sublocations with ids 1 and 2, neither of which holds zone 42. Today getZone(42) returns null and nothing else happens. Afterwards it still returns null and logs the warning "Zone 42 not found in location #7 'Office' (ver. 3), searched sublocations [1, 2]". Now suppose zone 5 exists in both sublocations. getZone(5) returns the zone from sublocation 1, as before. With FINE enabled it also logs that zone 5 of sublocation 1 is shadowing a zone with the same id in sublocation 2. getSubLocation(9) on the same location returns null and warns "Sublocation 9 not found in location #7 'Office' (ver. 3), known sublocations [1, 2]".

Edge cases. A freshly constructed Location has an empty list, so a miss reports "[]". That is exactly the sign that parsing has not filled the object yet. The copy constructor logs after the sublocations are copied, so its count matches the new object. The existing comments remain accurate: search order, first-hit-wins and null on a miss are all unchanged.

A test should pin down that every lookup returns the same object or null as before for hits, misses, duplicates and empty lists. It should also attach a handler to the class logger and check the messages: one WARNING per miss with the ids listed in order, no duplicate message when only WARNING is enabled, and one FINE message per shadowed duplicate when FINE is enabled.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Location object */
 public class Location
 {
+    private static final Logger LOG = Logger.getLogger(Location.class.getName());
+    
     /** Location identifier */
     public int id = 0;
     
@@ -42,6 +46,10 @@
         
         for (int i = 0; i < cp.subLocations.size(); ++i)
             this.subLocations.add(new SubLocation(cp.subLocations.get(i)));
+        
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Copied location " + describe() + " with " + subLocations.size() +
+                     " sublocations " + subLocationIds());
     }
     
     /** Get sublocation by id 
@@ -59,6 +67,9 @@
             if (sub.id == id)
                 return sub;
         }
+        if (LOG.isLoggable(Level.WARNING))
+            LOG.warning("Sublocation " + id + " not found in location " + describe() +
+                        ", known sublocations " + subLocationIds());
         return null;
     }
     
@@ -67,12 +78,23 @@
 	{
         // Sublocations are searched in list order and the first hit wins. Returns null when no
         // sublocation holds the id.
-        for (SubLocation s: subLocations) {
-            Venue x = s.getVenue(id);
+        for (int i = 0; i < subLocations.size(); ++i) {
+            Venue x = subLocations.get(i).getVenue(id);
             if (x!=null){
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    for (int j = i + 1; j < subLocations.size(); ++j)
+                        if (subLocations.get(j).getVenue(id) != null)
+                            LOG.fine("Venue " + id + " of sublocation " + subLocations.get(i).id +
+                                     " is shadowing a venue with the same id in sublocation " +
+                                     subLocations.get(j).id + " of location " + describe());
+                }
                 return x;
             }
 		}
+        if (LOG.isLoggable(Level.WARNING))
+            LOG.warning("Venue " + id + " not found in location " + describe() +
+                        ", searched sublocations " + subLocationIds());
         return null;
 	}
 	
@@ -81,12 +103,42 @@
 	{
         // Same search order as getVenue: the first sublocation that has the zone wins, otherwise
         // null.
-        for (SubLocation s: subLocations) {
-            Zone x = s.getZone(id);
+        for (int i = 0; i < subLocations.size(); ++i) {
+            Zone x = subLocations.get(i).getZone(id);
             if (x!=null){
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    for (int j = i + 1; j < subLocations.size(); ++j)
+                        if (subLocations.get(j).getZone(id) != null)
+                            LOG.fine("Zone " + id + " of sublocation " + subLocations.get(i).id +
+                                     " is shadowing a zone with the same id in sublocation " +
+                                     subLocations.get(j).id + " of location " + describe());
+                }
                 return x;
             }
 		}
+        if (LOG.isLoggable(Level.WARNING))
+            LOG.warning("Zone " + id + " not found in location " + describe() +
+                        ", searched sublocations " + subLocationIds());
         return null;
 	}
+	
+    /** Short description of this location for diagnostic messages */
+    private String describe()
+    {
+        return "#" + id + " '" + name + "' (ver. " + version + ")";
+    }
+    
+    /** Comma-separated ids of all sublocations, in list order, for diagnostic messages */
+    private String subLocationIds()
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < subLocations.size(); ++i)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(subLocations.get(i).id);
+        }
+        return sb.append("]").toString();
+    }
 };
